The heart-rate detection settings screen can open its choice dialogs with the wrong row checked. The frequency and warning-value dialogs are built once and reused, so after a failed save they still show the rejected choice. The mode dialog's checked row is also not reset when a failed save restores the old mode. When the device reports a frequency or warning value outside the fixed tables, the dialog opens with nothing checked, even though the row on the screen shows that value. Every dialog should open showing the setting that is actually stored, including such values.

Today each of the three choice dialogs is created the first time it is needed and kept in a field. Later clicks go straight to the early return and call show() on the cached instance. For the frequency and warning-value dialogs the checked index is passed only into the builder's setSingleChoiceItems. The comment above onFrequencyClick admits this: the index only counts on the first build. After that, the checked row is whatever the list last held, which is the row the user last tapped.

That matters because saves can fail. setFrequency and setWarningValue clone presenter.monitorInfo, change the row label and hand the copy to saveMonitorInfo. The presenter swaps in the new info only after the write succeeds. On failure it calls showData with the old values, so the label is put back, but nothing resets the cached dialog. Take frequency 5. The user picks 10, which is index 2, and the write fails. showData sets the label back to 5 plus the minute string, and presenter.monitorInfo.frequency is still 5. Reopening the dialog then probably shows row 2 checked, the list's leftover state from the tap, while the screen says 5.

Mode has the same gap through another path. onModeSelected calls updateModeViews and detectModeAdapter.setSelectedPosition(pos) before saving. If the save fails, showData calls updateModeViews with the old mode, so the rows go back to auto, but the adapter keeps the close row checked. The cached modeDialog then reopens with the close row checked under an auto label. The selectedPosition is computed from presenter.monitorInfo.mode only once, when the dialog is first built.

The other case is a value outside the tables. indexOfFrequency says it returns -1 for something like 15, and showData builds the frequency label from the raw value on purpose so that 15 still shows. But showFrequencyDialog passes -1 as the checked index, so the dialog opens with no row checked. The same holds for warning values through indexOfWarningValue. The user sees "15 minutes" on the screen and a list that does not contain it.

For frequency and warning value I will rebuild the dialog on every click and drop the cache. The only calls I can rely on are the ones the file already makes, among them setTitle, setSingleChoiceItems, create, show and dismiss. I know of no call on CommonDialog that changes the checked item of an existing dialog. Rebuilding sidesteps that, and the cost is tiny: one small builder per tap. Before building, I dismiss the previous instance if there is one, so two copies can never stack. Dismissing a dialog that is already closed is probably a no-op, as it is for platform dialogs.

The mode dialog is different. Its content is a RecyclerView fed by detectModeAdapter, and the adapter already has setSelectedPosition, which onModeSelected calls while the dialog is on screen. So I keep that dialog cached and reset the adapter's checked row from presenter.monitorInfo.mode every time it is shown. I also reset it in showData whenever the adapter exists. The adapter is created lazily inside showModeDialog, so showData has to allow for it not existing yet. With that in place, a failed save resets the checked row the moment the presenter reports back, not only on the next open. The mapping from mode to row moves into one small helper, positionOfMode, which the build path, the cached path and showData all share. It keeps the current rule: mode 0 is row 0, anything else is row 1. I leave the separate mode == 1 check in updateModeViews alone, because changing how an unknown mode like 2 is shown is not part of this task.

For off-table values, the dialog list becomes the table labels plus one extra last row carrying the device's own value. frequencyChoiceItems returns frequencyOptions unchanged when the value is in the table. Otherwise it returns a copy made with Arrays.copyOf, one element longer, with the value's label in the last slot. checkedFrequencyRow returns the table index, or frequencies.length for that extra row. warningValueChoiceItems and checkedWarningValueRow do the same for warning values. Arrays needs a new import from the standard library.

Picking the extra row must not save anything. That value is already the stored setting, which matches the existing rule in setFrequency that choosing the current value returns without a save. So onFrequencySelected calls setFrequency only when which is below frequencies.length, and onWarningValueSelected does the same against warningValues.length. Both still dismiss the dialog. setFrequency and setWarningValue keep indexing frequencies, frequencyOptions, warningValues and warningValueOptions directly. That stays safe because they never see the extra index.

Placing the extra row last rather than first means table rows keep their indexes. which can still be used as a table index without shifting, and the guard is a single comparison.

To make sure the extra row, the rows built in initView and the row on the screen all use the same text, I pull the two label formats into frequencyLabel and warningValueLabel. initFrequencyOptions, initWarningValueOptions and showData all use them. showData keeps building the label from the raw value, so its comment about off-table values stays true. Only the means changes.

Two examples with the new code. If the device reports frequency 15, today the dialog gets frequencyOptions with index -1 and opens with four rows, none checked. Now it gets five rows, the last being 15 plus the minute string, and row 4 is checked. Tapping that row dismisses the dialog with no save, and tapping row 1 saves 5 as before. For mode: stored mode 0, the user picks close and the write fails. Today showData puts the label back to auto while the adapter keeps row 1, and the dialog reopens with close checked. Now showData resets the adapter to positionOfMode(0), which is 0. The cached-show path sets row 0 again before show(), so auto is checked.

Several comments become false and need fixing. The class header says each dialog is built on first use and reused. The comment on onFrequencyClick talks about the cached dialog. The comment on showModeDialog says onModeSelected keeps the selection current. The comment on onFrequencySelected says which is always an index into frequencies. I also drop the inline mode-to-row comment from showModeDialog, since its content now sits on positionOfMode. The click handlers no longer compute an index; showFrequencyDialog and showWarningValueDialog read presenter.monitorInfo themselves. Their changed signatures are private, so nothing outside is affected. A click before the first load behaves as it does now, since it still reads presenter.monitorInfo right away.

A test should cover the following. An in-table frequency opens with its own index checked and four rows. An off-table frequency or warning value adds exactly one last row with the raw label, and that row is checked. Selecting that row triggers no saveMonitorInfo call. After a failed save, reopening either list dialog checks the row for the value still in presenter.monitorInfo. showData with mode 0 after a failed switch to close leaves detectModeAdapter on position 0.

@@ -2,9 +2,12 @@
  * Drives the heart-rate detection settings screen: a mode row, a frequency row, a warning switch
  * and a warning-value row. On first view it asks the presenter to load the settings, and showData
  * fills the rows from the result. Each change clones the presenter's monitorInfo, alters one field
- * and hands the copy to saveMonitorInfo, which calls showData again on success or failure. Each
- * dialog is built on first use, kept and reused afterwards. The option arrays and mode items must
- * be built in initView before any dialog can be shown.
+ * and hands the copy to saveMonitorInfo, which calls showData again on success or failure. The
+ * mode dialog is built on first use and reused, with its checked row reset to the current mode on
+ * every show and in showData. The frequency and warning-value dialogs are rebuilt on every click,
+ * so they always open with the current setting checked; a device value outside the tables is
+ * offered as an extra last row. The option arrays and mode items must be built in initView before
+ * any dialog can be shown.
  */
 package com.mibetro.sport.home.devices.ble.heart;
 
@@ -32,6 +35,7 @@
 import com.mibetro.sport.common.widget.set.SetSwitchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeartRateDetectionFragment
@@ -79,18 +83,29 @@
                 getString(R.string.common_close_all)));
     }
 
+    /**
+     * The one label format for a frequency, shared by the options, the extra dialog row and the
+     * row on the screen.
+     */
+    private String frequencyLabel(int frequency) {
+        return frequency + getString(R.string.common_minute);
+    }
+
+    private String warningValueLabel(int value) {
+        return getResources().getQuantityString(R.plurals.common_unit_heart_rate_desc, value, value);
+    }
+
     private void initFrequencyOptions() {
         frequencyOptions = new String[frequencies.length];
         for (int i = 0; i < frequencies.length; i++) {
-            frequencyOptions[i] = frequencies[i] + getString(R.string.common_minute);
+            frequencyOptions[i] = frequencyLabel(frequencies[i]);
         }
     }
 
     private void initWarningValueOptions() {
         warningValueOptions = new String[warningValues.length];
         for (int i = 0; i < warningValues.length; i++) {
-            warningValueOptions[i] = getResources().getQuantityString(R.plurals.common_unit_heart_rate_desc,
-                    warningValues[i], warningValues[i]);
+            warningValueOptions[i] = warningValueLabel(warningValues[i]);
         }
     }
 
@@ -114,12 +129,55 @@
     }
 
     /**
-     * The index only takes effect when the dialog is first built, because later calls reuse the
-     * cached dialog.
+     * Labels for the frequency dialog: frequencyOptions itself when the value is in the table,
+     * otherwise a copy with the value's own label appended, e.g. 15 plus the minute string as the
+     * fifth row.
+     */
+    private String[] frequencyChoiceItems(int frequency) {
+        if (indexOfFrequency(frequency) >= 0) {
+            return frequencyOptions;
+        }
+        String[] items = Arrays.copyOf(frequencyOptions, frequencyOptions.length + 1);
+        items[frequencyOptions.length] = frequencyLabel(frequency);
+        return items;
+    }
+
+    /**
+     * The row to check for a frequency: its table index, or the appended last row when the value
+     * is outside the table.
+     */
+    private int checkedFrequencyRow(int frequency) {
+        int index = indexOfFrequency(frequency);
+        return index >= 0 ? index : frequencies.length;
+    }
+
+    private String[] warningValueChoiceItems(int value) {
+        if (indexOfWarningValue(value) >= 0) {
+            return warningValueOptions;
+        }
+        String[] items = Arrays.copyOf(warningValueOptions, warningValueOptions.length + 1);
+        items[warningValueOptions.length] = warningValueLabel(value);
+        return items;
+    }
+
+    private int checkedWarningValueRow(int value) {
+        int index = indexOfWarningValue(value);
+        return index >= 0 ? index : warningValues.length;
+    }
+
+    /**
+     * Mode 0 checks the auto row and any other mode checks the close row, e.g. mode 1 gives row 1.
+     */
+    private int positionOfMode(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * The dialog is rebuilt on every click, so the checked row always follows
+     * presenter.monitorInfo.
      */
     private void onFrequencyClick(Object item) throws Exception {
-        int index = indexOfFrequency(presenter.monitorInfo.frequency);
-        showFrequencyDialog(index);
+        showFrequencyDialog();
     }
 
     private void onModeClick(Object o) throws Exception {
@@ -127,8 +185,7 @@
     }
 
     private void onWarningValueClick(Object item) throws Exception {
-        int index = indexOfWarningValue(presenter.monitorInfo.warningValue);
-        showWarningValueDialog(index);
+        showWarningValueDialog();
     }
 
     /**
@@ -151,17 +208,24 @@
     }
 
     /**
-     * which is the index of the chosen row in frequencies.
+     * which is the index of the chosen row in frequencies, or frequencies.length for the appended
+     * row of an off-table value, which is the current setting and is not saved again.
      */
     private void onFrequencySelected(DialogInterface dialog, int which) {
-        int selectedFrequency = which;
-        setFrequency(selectedFrequency);
+        if (which < frequencies.length) {
+            setFrequency(which);
+        }
         dialog.dismiss();
     }
 
+    /**
+     * Same as onFrequencySelected: the appended off-table row at warningValues.length saves
+     * nothing.
+     */
     private void onWarningValueSelected(DialogInterface dialog, int which) {
-        int selectedValue = which;
-        setWarningValue(selectedValue);
+        if (which < warningValues.length) {
+            setWarningValue(which);
+        }
         dialog.dismiss();
     }
 
@@ -179,11 +243,13 @@
     }
 
     /**
-     * Built once: the cached dialog keeps its adapter, and the adapter's selection is then kept
-     * current by onModeSelected.
+     * Built once: the cached dialog keeps its adapter, and the adapter's checked row is reset from
+     * presenter.monitorInfo before every show, so a failed save does not leave the wrong row
+     * checked.
      */
     private void showModeDialog() {
         if (modeDialog != null) {
+            detectModeAdapter.setSelectedPosition(positionOfMode(presenter.monitorInfo.mode));
             modeDialog.show();
             return;
         }
@@ -197,10 +263,7 @@
             detectModeAdapter = new DetectModeAdapter(activity, modeItems);
             detectModeAdapter.setItemClickListener((root, pos) -> onModeSelected(root, pos));
         }
-        // Mode 0 checks the auto row and any other mode checks the close row, e.g. mode 1 gives
-        // row 1.
-        int selectedPosition = presenter.monitorInfo.mode == 0 ? 0 : 1;
-        detectModeAdapter.setSelectedPosition(selectedPosition);
+        detectModeAdapter.setSelectedPosition(positionOfMode(presenter.monitorInfo.mode));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
         rv.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -215,14 +278,19 @@
         modeDialog.show();
     }
 
-    private void showFrequencyDialog(int currentIndex) {
+    /**
+     * Rebuilt on every call so the checked row matches the current frequency; the previous dialog
+     * is dismissed first in case it is still open.
+     */
+    private void showFrequencyDialog() {
+        int frequency = presenter.monitorInfo.frequency;
         if (frequencyDialog != null) {
-            frequencyDialog.show();
-            return;
+            frequencyDialog.dismiss();
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle(R.string.detection_frequency);
-        builder.setSingleChoiceItems(frequencyOptions, currentIndex, (dialog, which) -> onFrequencySelected(dialog, which));
+        builder.setSingleChoiceItems(frequencyChoiceItems(frequency), checkedFrequencyRow(frequency),
+                (dialog, which) -> onFrequencySelected(dialog, which));
         frequencyDialog = builder.create();
         frequencyDialog.show();
     }
@@ -288,15 +356,20 @@
         presenter.saveMonitorInfo(monitorInfo);
     }
 
-    private void showWarningValueDialog(int index) {
+    /**
+     * Rebuilt on every call, like showFrequencyDialog, so the checked row matches the current
+     * warning value.
+     */
+    private void showWarningValueDialog() {
+        int value = presenter.monitorInfo.warningValue;
         if (warningValueDialog != null) {
-            warningValueDialog.show();
-            return;
+            warningValueDialog.dismiss();
         }
 
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle(R.string.detection_rate_warning_value);
-        builder.setSingleChoiceItems(warningValueOptions, index, (dialog, which) -> onWarningValueSelected(dialog, which));
+        builder.setSingleChoiceItems(warningValueChoiceItems(value), checkedWarningValueRow(value),
+                (dialog, which) -> onWarningValueSelected(dialog, which));
         warningValueDialog = builder.create();
         warningValueDialog.show();
     }
@@ -322,14 +395,17 @@
         dismissLoading();
         // Built from the raw value rather than from frequencyOptions, so a frequency missing from
         // the table still shows, e.g. 15 plus the minute string.
-        detectFrequecyView.setRightValue(btData.frequency + getString(R.string.common_minute));
+        detectFrequecyView.setRightValue(frequencyLabel(btData.frequency));
         // Set through the same helper used elsewhere for programmatic switch changes; it must come
         // before updateModeViews, which reads it.
         AppUtils.setSwitchCheckedSilently(heartWaningView.getSwitch(), btData.warning, this);
-        String warningValueStr = getResources().getQuantityString(R.plurals.common_unit_heart_rate_desc,
-                btData.warningValue, btData.warningValue);
-        warningValueView.setRightValue(warningValueStr);
+        warningValueView.setRightValue(warningValueLabel(btData.warningValue));
         updateModeViews(btData.mode);
+        // onModeSelected checks the new row before saving, so a failed save is undone here too.
+        // The adapter only exists once the mode dialog has been built.
+        if (detectModeAdapter != null) {
+            detectModeAdapter.setSelectedPosition(positionOfMode(btData.mode));
+        }
     }
 
     @Override
